Decoding a church document into an existing Church resets that church before any value has been parsed. One malformed date, color, message icon code or JSON list then throws halfway through, and the caller is left with a church that has lost its old data and holds only part of the new. A refresh with one bad value should not cost the user a church that was usable a moment ago. Such a value should still raise the same kind of exception, but the church must then be exactly as it was. Valid documents must decode as they do today.

The weakness is in the order of work inside decode. It calls church.reset() first, then decodeBasic, then decodeInfo and decodeContent as the level allows, and the parsing that can fail is spread through the last two. By the time a bad value is met, the reset has happened and an unknown share of the setters has run. The comment above setLoaded says a failed decode never records the level, which is true, but it does nothing for the data already lost.

The failing spots this class owns are easy to name. In decodeInfo they are the updated and lastPhotosUpdate dates, five colors on the root, and the icon code and icon color of each message. In decodeContent they are the JSON text of externalApps and notificationGroups, and the updated dates of notificationGroups and geofences. None of these needs the Church to be parsed; only storing the result does. So they can all be read before the church is touched.

Take a FULL_LOADED decode into a church that already has data, with updated well formed and themeColor set to "#12". Today reset runs, decodeBasic copies its fields, setUpdated and the setters after it run, and then Color.parseColor throws IllegalArgumentException. The church now has new basic fields, no areas from this document, and whatever reset leaves behind. With the new order the same exception comes out of the ParsedInfo constructor, before reset is called, so the church is untouched. With themeColor "#336699" both orders pass the same color int to setThemeColorColor.

A second example is externalApps holding [{}, 5]. Today all the areas have been built and registered and the first object has gone through ExternalApp.parseJSON before getJSONObject(1) throws JSONException. With the new order that exception is raised while the ParsedContent is being filled, when no area has been built and reset has not run.

The shape I want is two private holders, ParsedInfo and ParsedContent, each filled by its constructor from the root element. decode builds the ones the level calls for, then resets, then copies. decodeInfo and decodeContent keep taking the root for plain strings and flags, which can't fail to parse, and take the holder for everything that can. That keeps the long runs of attr and bool setters as they are.

One alternative is to decode into a fresh Church and swap it in. The caller passes in the instance it wants filled, and areas, live streams and external apps are all handed that same church, so a swap would need a copy of the church's whole state and probably new owners for those objects. Another is to snapshot the church and restore it on failure, which has the same copying problem. A third is a dry run that parses everything and throws the results away; it is shorter, but it parses twice, and the two passes can drift apart when someone adds an attribute.

I also considered skipping a bad color and carrying on. That would change what callers get: today a malformed value fails the load, and the file header says errors are thrown to the caller. Keeping the exception and moving the moment it is raised is the smaller promise to alter. The exception types stay as they are, including the unchecked ones from parseColor and from Integer.parseInt with radix 16.

The guarantee has a limit, and the header comment should state it. Building areas and initializing them from XML, decoding live streams and ExternalApp.parseJSON are all tied to the church, so they have to stay after the reset. If one of those throws, the church can still be left partly filled. NotificationGroup.decodeGroup takes only the JSON object, so it can move ahead; I assume it keeps no state elsewhere, which is worth checking.

Absence has to keep its present meaning. A missing color does not call its setter today, so the holder keeps an Integer that is null when the attribute is absent, and decodeInfo sets it only when it is not null. Dates go the other way: setUpdated and setLastPhotosUpdate are called with null for a missing attribute, and that stays. The icon code and icon color are still set on the message only when present.

Repeated elements need the same care. Every message element is parsed, so a bad icon code in an earlier one still fails the decode, but the holder keeps only the last message, which is the one the church ends up with now. For notificationGroups I keep one small record per element, so the date is set once per element in document order and groups from all of them are added. Geofences get the same treatment, because each element sets its date and may then run a GeoFencesDecoder with its own url.

The levels must decide what gets parsed, as they do now. ONLY_BASIC, the level the search results screen asks for, builds neither holder, so a bad color in such a document still goes unnoticed there. ParsedInfo is built for any other level and ParsedContent only for FULL_LOADED. If a document has several faults, info values are still checked before content ones; the one shift is that faults in the JSON lists and the geofence date now surface before any area is built.

Callers need no change. decode keeps its signature and its two checked exceptions, and the loader in IOUtils keeps calling it with the document element and the level. decodeInfo no longer parses anything that throws ParseException, so its throws clause goes. decodeContent keeps both, since the church-bound steps left in it probably still declare them. The only new import is JSONObject, for the entries held between the two phases.

The cost is that the parsed objects live a little longer and that a reader has to look in two places for an info field that is a date or a color. I find that acceptable, because the split has a clear rule: whatever can fail goes into a holder, whatever cannot is copied straight from the element.

Tests should fill a church with a valid document, then decode one with a single bad value and check that the exception type is right and that the name, the areas and the loaded level are those of the first document. A bad themeColor, a bad updated date, a message iconCode of "xyz" and a broken externalApps array cover both holders. One more case should decode a valid document with two message and two notificationGroups elements, and pin that the last message and the last date win while all groups are present.

@@ -1,9 +1,11 @@
 /*
  * Copies the attributes and child elements of a parsed church XML root into an existing Church, at
- * one of three depths. decode resets the church, runs decodeBasic, decodeInfo and decodeContent in
- * that order as far as the level allows, and records the level last. decodeContent hands area
- * elements to the application's ChurchAreaBuilder, which builds and registers the areas. Parsing
- * errors are thrown to the caller.
+ * one of three depths. decode first parses the dates, colors, icon codes and JSON lists the level
+ * needs, then resets the church, runs decodeBasic, decodeInfo and decodeContent in that order as
+ * far as the level allows, and records the level last. decodeContent hands area elements to the
+ * application's ChurchAreaBuilder, which builds and registers the areas. Parsing errors are thrown
+ * to the caller. Those of the first step leave the church as it was; an error from an area, a live
+ * stream or an external app comes after the reset and can leave it partly filled.
  */
 package com.vallenor.library.util.decoder;
 
@@ -34,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -82,6 +85,12 @@
         return e.hasAttribute(name) ? ISO8601DateParser.parse(e.getAttribute(name)) : null;
     }
 
+    private static Integer color(Element e, String name) {
+        // Color.parseColor throws IllegalArgumentException on a value it can't read; that exception
+        // is unchecked, so it leaves decode without being declared.
+        return e.hasAttribute(name) ? Color.parseColor(e.getAttribute(name)) : null;
+    }
+
     private static List<Element> children(Element e, String tag) {
         List<Element> result = new ArrayList<>();
         NodeList nodes = e.getChildNodes();
@@ -97,15 +106,19 @@
     }
 
     public void decode(Element root, Church.LOAD_LEVEL loadLevel) throws ParseException, JSONException {
+        // ONLY_BASIC stops after the basic fields. Any other level adds the info fields, and only
+        // FULL_LOADED adds the content. Both are parsed before the reset, so a value that can't be
+        // read throws while the church still holds its previous data.
+        ParsedInfo info = loadLevel != Church.LOAD_LEVEL.ONLY_BASIC ? new ParsedInfo(root) : null;
+        ParsedContent content = loadLevel == Church.LOAD_LEVEL.FULL_LOADED ? new ParsedContent(root) : null;
+
         church.reset();
         decodeBasic(root);
-        // ONLY_BASIC stops after the basic fields. Any other level adds the info fields, and only
-        // FULL_LOADED adds the content.
-        if (loadLevel != Church.LOAD_LEVEL.ONLY_BASIC) {
-            decodeInfo(root);
-        }
-        if (loadLevel == Church.LOAD_LEVEL.FULL_LOADED) {
-            decodeContent(root);
+        if (info != null) {
+            decodeInfo(root, info);
+        }
+        if (content != null) {
+            decodeContent(root, content);
         }
         // This line is reached only when no decoder threw, so a failed decode never records the
         // level.
@@ -135,8 +148,8 @@
         church.setNavLogoURL(attr(root, "navLogo"));
     }
 
-    private void decodeInfo(Element root) throws ParseException {
-        church.setUpdated(date(root, "updated"));
+    private void decodeInfo(Element root, ParsedInfo info) {
+        church.setUpdated(info.updated);
         church.setContactUsURL(attr(root, "contactUs"));
         church.setAbouUsURL(attr(root, "aboutUs"));
         church.setNotificationIconURL(attr(root, "notificationIcon"));
@@ -148,23 +161,21 @@
         church.setYouTubeUser(attr(root, "youTubeUser"));
         church.setAboutAppDescription(attr(root, "aboutAppDescription"));
         church.setFlurryAPIKey(attr(root, "flurryAPIKey"));
-        // Color attributes are parsed only when present. Color.parseColor throws
-        // IllegalArgumentException on a value it can't read; that exception is unchecked, so it
-        // leaves decode without being declared.
-        if (root.hasAttribute("themeColor")) {
-            church.setThemeColorColor(Color.parseColor(root.getAttribute("themeColor")));
-        }
-        if (root.hasAttribute("navBarColor")) {
-            church.setNavBarColor(Color.parseColor(root.getAttribute("navBarColor")));
-        }
-        if (root.hasAttribute("tabBarBackgroundColor")) {
-            church.setTabBarBackgroundColor(Color.parseColor(root.getAttribute("tabBarBackgroundColor")));
-        }
-        if (root.hasAttribute("tabBarIconColor")) {
-            church.setTabBarIconColor(Color.parseColor(root.getAttribute("tabBarIconColor")));
-        }
-        if (root.hasAttribute("tabBarActiveIconColor")) {
-            church.setTabBarActiveIconColor(Color.parseColor(root.getAttribute("tabBarActiveIconColor")));
+        // A color is null when its attribute is absent; its setter is then not called.
+        if (info.themeColor != null) {
+            church.setThemeColorColor(info.themeColor);
+        }
+        if (info.navBarColor != null) {
+            church.setNavBarColor(info.navBarColor);
+        }
+        if (info.tabBarBackgroundColor != null) {
+            church.setTabBarBackgroundColor(info.tabBarBackgroundColor);
+        }
+        if (info.tabBarIconColor != null) {
+            church.setTabBarIconColor(info.tabBarIconColor);
+        }
+        if (info.tabBarActiveIconColor != null) {
+            church.setTabBarActiveIconColor(info.tabBarActiveIconColor);
         }
         church.setUseDrawerMenu(bool(root, "useDrawerMenu", false));
         church.setDisableSlideoutMenu(bool(root, "disableSlideoutMenu", false));
@@ -193,29 +204,17 @@
         if (root.hasAttribute("masterCampusId")) {
             church.setMasterCampusId(root.getAttribute("masterCampusId"));
         }
-        church.setLastPhotosUpdate(date(root, "lastPhotosUpdate"));
+        church.setLastPhotosUpdate(info.lastPhotosUpdate);
         church.setDefaultCloseBtnTitle(attr(root, "defaultCloseBtnTitle"));
         church.setDefaultDownloadBtnTitle(attr(root, "defaultDownloadBtnTitle"));
         church.setDefaultFailureInstructionsMessage(attr(root, "defaultFailureInstructionsMessage"));
 
-        // Each message element overwrites the previous one, so the church keeps the last message
-        // in the document.
-        for (Element e : children(root, "message")) {
-            ChurchMessage message = new ChurchMessage();
-            message.setTitle(attr(e, "title"));
-            if (e.hasAttribute("iconCode")) {
-                // The icon code is hexadecimal: "1F" becomes 31. A value that isn't hex throws
-                // NumberFormatException.
-                message.setIconCode(Integer.parseInt(e.getAttribute("iconCode"), 16));
-            }
-            if (e.hasAttribute("iconColor")) {
-                message.setIconColor(Color.parseColor(e.getAttribute("iconColor")));
-            }
-            church.setChurchMessage(message);
-        }
-    }
-
-    private void decodeContent(Element root) throws ParseException, JSONException {
+        if (info.message != null) {
+            church.setChurchMessage(info.message);
+        }
+    }
+
+    private void decodeContent(Element root, ParsedContent content) throws ParseException, JSONException {
         ChurchAreaBuilder builder = mContext.getChurchAreaBuilder();
         for (Element e : children(root, "area")) {
             // A missing type or id is passed as an empty string, which is what DOM getAttribute
@@ -268,38 +267,29 @@
             church.addLiveStream(new LiveStreamChat(church).decodeFromXML(e));
         }
 
-        for (Element e : children(root, "externalApps")) {
-            // The element's text is a JSON array; malformed JSON throws JSONException out of
-            // decode.
-            JSONArray apps = new JSONArray(e.getTextContent());
-            for (int i = 0; i < apps.length(); i++) {
-                ExternalApp app = ExternalApp.parseJSON(church, apps.getJSONObject(i));
-                // Entries that the parser returns null for are skipped.
-                if (app != null) {
-                    church.addExternalApp(app);
-                }
-            }
-        }
-
-        for (Element e : children(root, "notificationGroups")) {
+        for (JSONObject json : content.externalApps) {
+            ExternalApp app = ExternalApp.parseJSON(church, json);
+            // Entries that the parser returns null for are skipped.
+            if (app != null) {
+                church.addExternalApp(app);
+            }
+        }
+
+        for (ParsedGroups parsed : content.notificationGroups) {
             // With several notificationGroups elements, groups from all of them are added, but the
             // church keeps the date of the last one.
-            church.setNotificationGroupsLastUpdate(date(e, "updated"));
-            JSONArray groups = new JSONArray(e.getTextContent());
-            for (int i = 0; i < groups.length(); i++) {
-                NotificationGroup group = NotificationGroup.decodeGroup(groups.getJSONObject(i));
-                if (group != null) {
-                    church.addNotificationGroup(group);
-                }
-            }
-        }
-
-        for (Element e : children(root, "geofences")) {
-            church.setGeoFencesLastUpdate(date(e, "updated"));
-            // getAttribute gives "" when url is missing, so the blank check also covers absence.
+            church.setNotificationGroupsLastUpdate(parsed.updated);
+            for (NotificationGroup group : parsed.groups) {
+                church.addNotificationGroup(group);
+            }
+        }
+
+        for (ParsedGeoFences parsed : content.geoFences) {
+            church.setGeoFencesLastUpdate(parsed.updated);
+            // The url is "" when its attribute is missing, so the blank check also covers absence.
             // The decoder's run() is called directly here, before the builder's final steps.
-            if (StringUtils.isNotBlank(e.getAttribute("url"))) {
-                new GeoFencesDecoder(loader, null, church, e.getAttribute("url")).run();
+            if (StringUtils.isNotBlank(parsed.url)) {
+                new GeoFencesDecoder(loader, null, church, parsed.url).run();
             }
         }
 
@@ -307,4 +297,105 @@
         builder.cleanUpChurchAfterLoad(church);
         builder.afterChurchUpdated(church);
     }
+
+    /**
+     * The info values whose parsing can fail, read without touching the church.
+     */
+    private static class ParsedInfo {
+        final Date updated;
+        final Date lastPhotosUpdate;
+        final Integer themeColor;
+        final Integer navBarColor;
+        final Integer tabBarBackgroundColor;
+        final Integer tabBarIconColor;
+        final Integer tabBarActiveIconColor;
+        /**
+         * The last message in the document, or null when there is none.
+         */
+        final ChurchMessage message;
+
+        ParsedInfo(Element root) throws ParseException {
+            updated = date(root, "updated");
+            themeColor = color(root, "themeColor");
+            navBarColor = color(root, "navBarColor");
+            tabBarBackgroundColor = color(root, "tabBarBackgroundColor");
+            tabBarIconColor = color(root, "tabBarIconColor");
+            tabBarActiveIconColor = color(root, "tabBarActiveIconColor");
+            lastPhotosUpdate = date(root, "lastPhotosUpdate");
+
+            // Every message element is parsed, but only the last one is kept.
+            ChurchMessage last = null;
+            for (Element e : children(root, "message")) {
+                last = new ChurchMessage();
+                last.setTitle(attr(e, "title"));
+                if (e.hasAttribute("iconCode")) {
+                    // The icon code is hexadecimal: "1F" becomes 31. A value that isn't hex throws
+                    // NumberFormatException.
+                    last.setIconCode(Integer.parseInt(e.getAttribute("iconCode"), 16));
+                }
+                if (e.hasAttribute("iconColor")) {
+                    last.setIconColor(Color.parseColor(e.getAttribute("iconColor")));
+                }
+            }
+            message = last;
+        }
+    }
+
+    /**
+     * The content values whose parsing can fail and does not need the church.
+     */
+    private static class ParsedContent {
+        final List<JSONObject> externalApps = new ArrayList<>();
+        final List<ParsedGroups> notificationGroups = new ArrayList<>();
+        final List<ParsedGeoFences> geoFences = new ArrayList<>();
+
+        ParsedContent(Element root) throws ParseException, JSONException {
+            for (Element e : children(root, "externalApps")) {
+                // The element's text is a JSON array; malformed JSON throws JSONException out of
+                // decode.
+                JSONArray apps = new JSONArray(e.getTextContent());
+                for (int i = 0; i < apps.length(); i++) {
+                    externalApps.add(apps.getJSONObject(i));
+                }
+            }
+            for (Element e : children(root, "notificationGroups")) {
+                notificationGroups.add(new ParsedGroups(e));
+            }
+            for (Element e : children(root, "geofences")) {
+                geoFences.add(new ParsedGeoFences(e));
+            }
+        }
+    }
+
+    /**
+     * One notificationGroups element.
+     */
+    private static class ParsedGroups {
+        final Date updated;
+        final List<NotificationGroup> groups = new ArrayList<>();
+
+        ParsedGroups(Element e) throws ParseException, JSONException {
+            updated = date(e, "updated");
+            JSONArray array = new JSONArray(e.getTextContent());
+            for (int i = 0; i < array.length(); i++) {
+                NotificationGroup group = NotificationGroup.decodeGroup(array.getJSONObject(i));
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * One geofences element.
+     */
+    private static class ParsedGeoFences {
+        final Date updated;
+        final String url;
+
+        ParsedGeoFences(Element e) throws ParseException {
+            updated = date(e, "updated");
+            url = e.getAttribute("url");
+        }
+    }
 }
